The cursed altar screen gives no explanation of what it shows. When the boss overlay appears, the framed boss portrait has no name or hint. The single image button that starts the ritual has no label either, so a player must click it to learn what it does.

Hovering the boss frame, while the overlay is shown, should bring up a short tooltip that names the boss. Hovering the button should bring up a tooltip that says it performs the altar ritual. Drawing, button behaviour and key handling must not change.

Today the screen's render pass runs the background, then the superclass render, then m_7025_ for the usual slot tooltips. Nothing reacts to the mouse over the screen's own artwork. The background pass draws the panel and two altar images. When SkeletonKingEMNDisplayConditionProcedure accepts the player, it also draws a big image, a 70 by 88 boss frame at panel offset +184/-8, and a 64 by 80 icon at +187/-5. The only interactive element is a 50 by 18 ImageButton at panel offset -32/+159. It sends CursedAltarGUIButtonMessage with id 0 and runs the same handler locally. The screen shows the boss portrait and the button but never says what either one is. That is the gap I want to close.

I want hover tooltips for two regions. The boss frame region only counts while the overlay is drawn, and the button region counts always. Both are panel-relative rectangles whose numbers now sit as bare literals in two different methods: the frame in m_7286_ and the button in m_7856_. A hover test needs the same numbers. If I copied the literals into a third place, the tooltip areas would drift from the drawn art the first time someone nudged an image. So I will lift these placements into named constants next to the texture: frame position and size, the icon's inset and size, and the button position and size. The draw calls and the ImageButton constructor will then read those constants. The numbers stay identical (184, -8, 70, 88 for the frame; 3 of inset, 64 by 80 for the icon; -32, 159, 50, 18 for the button), so the pixels on screen do not move. The icon position becomes frame plus inset, 184+3 and -8+3, which is the +187/-5 used today.

The button atlas arguments stay literal: the texture v offset of 0, the 18 pixel hover step, and the 50 by 36 atlas size. They describe the texture file, not the layout. The frame comment that spells out "+187/-5" and "+184/-8" would turn stale once those numbers become names, so I will rewrite it. It will say that the icon is inset by the constant and that this leaves 3 pixels at the sides and top and 5 at the bottom. That still follows from 70 minus 64 and 88 minus 80 minus 3. The class doc comment at the top describes what the screen does, so it also gets a sentence about the tooltips.

For the tooltip call I use the screen's component tooltip renderer, m_96597_, which takes a PoseStack, a list of Components, and the mouse position. I call it from m_6305_ right after m_7025_, so the altar tooltips paint over everything else that frame. This screen has no slots that overlap these regions, so slot tooltips and altar tooltips should not fight. Two-line tooltips (a title plus a short hint) read better than one line, which is why I go with the list form. That needs an import of java.util.List. The texts are built once as static final lists of literal Components via Component.m_237113_. Component is already imported here.

I considered translatable components instead of literals. Translatable text would need new keys in the mod's language file, and this change is confined to the screen. A missing key would show the raw key to players. Literal text is the safer choice for now, and moving to translation keys later only touches these two constants.

The hover test is a small helper that turns a panel-relative rectangle into absolute screen coordinates using f_97735_ and f_97736_. It uses half-open bounds, left ≤ mouseX < left+width and the same for y, which match how the images cover pixels. A 70 pixel wide frame starting at column L covers L through L+69, and the test accepts exactly those columns.

The boss branch checks SkeletonKingEMNDisplayConditionProcedure.execute(entity) before the region test. Without that check, hovering empty space where the frame would be would show a boss tooltip for an invisible frame. The button branch needs no condition, because the button is always present. The two regions cannot overlap. The frame spans x offsets 184 to 253 and y offsets -8 to 79. The button spans x offsets -32 to 17 and y offsets 159 to 176. So an if/else-if chain is enough and at most one tooltip appears per frame.

Take a worked example with the panel origin at f_97735_ = 100, f_97736_ = 40, the condition true, and the mouse at (300, 50). The frame covers x 284 to 353 and y 32 to 119, so the point is inside. Today nothing is drawn beyond the art. With the new lines, the boss tooltip appears at the cursor. With the same origin and the mouse at (80, 210), the button covers x 68 to 117 and y 199 to 216, so the button tooltip appears. At (118, 210), one column past the button's right edge, nothing appears, just as today.

If the condition is false and the mouse is at (300, 50), the boss branch fails its condition check and the point is not over the button, so no tooltip appears. That matches the fact that no frame is drawn there.

The condition procedure is now evaluated once more per frame, from the tooltip path. It is already called three times in the background pass. It is probably a cheap check on the player, and it is clearly expected to be safe to call each frame. Folding those calls together would be a separate concern from this feature, so I leave the three draw blocks in the same structure and only swap literals for constants.

Nothing that callers rely on moves. The constructor signature, the static guistate entry under "button:imagebutton_cursed_altar_button2", and the button's id 0 message stay the same. The key 256 handling in m_7933_ also stays. The screen is registered through MenuScreens with CursedAltarGUIScreen::new, and the rituals test fetches the open screen and sends key 256 to close it. Neither depends on rendering or layout, so both keep working unchanged.

A test should pin down the region arithmetic. The corner points of the frame and the button must be treated as inside, and the points one past the right and bottom edges as outside. The boss region must never count as hovered while the display condition is false. A render-level check could also confirm that the frame and button are still drawn at their old offsets, which guards the constant refactor.

@@ -4,7 +4,8 @@
  * three boss images when SkeletonKingEMNDisplayConditionProcedure accepts the player. Its single
  * image button sends CursedAltarGUIButtonMessage with id 0 and the stored position to the server
  * and runs the same handler locally. The button is recorded in the static guistate map shared with
- * the menu.
+ * the menu. Hovering the button shows a tooltip describing the ritual, and hovering the boss frame
+ * while the boss images are shown names the boss.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.midnightmadness.MidnightMadnessMod;
 import net.mcreator.midnightmadness.network.CursedAltarGUIButtonMessage;
@@ -52,12 +54,57 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("midnight_madness:textures/screens/cursed_altar_gui.png");
 
+	// Panel-relative placement of the boss frame, used both for drawing and for hover checks.
+	private static final int BOSS_FRAME_X = 184;
+	private static final int BOSS_FRAME_Y = -8;
+	private static final int BOSS_FRAME_WIDTH = 70;
+	private static final int BOSS_FRAME_HEIGHT = 88;
+	// The boss icon is drawn this many pixels inside the frame's left and top edges.
+	private static final int BOSS_ICON_INSET = 3;
+	private static final int BOSS_ICON_WIDTH = 64;
+	private static final int BOSS_ICON_HEIGHT = 80;
+
+	// Panel-relative placement of the ritual button, used both for creating it and for hover checks.
+	private static final int RITUAL_BUTTON_X = -32;
+	private static final int RITUAL_BUTTON_Y = 159;
+	private static final int RITUAL_BUTTON_WIDTH = 50;
+	private static final int RITUAL_BUTTON_HEIGHT = 18;
+
+	private static final List<Component> BOSS_TOOLTIP = List.of(Component.m_237113_("Skeleton King"),
+			Component.m_237113_("Answers the call of the cursed altar"));
+	private static final List<Component> RITUAL_BUTTON_TOOLTIP = List.of(Component.m_237113_("Perform Ritual"),
+			Component.m_237113_("Offers to the cursed altar"));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderAltarTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip for whichever altar region the mouse is over. The boss frame only counts
+	 * while its images are drawn; the frame and the button never overlap, so at most one shows.
+	 */
+	private void renderAltarTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (SkeletonKingEMNDisplayConditionProcedure.execute(entity)
+				&& isOverPanelRegion(mouseX, mouseY, BOSS_FRAME_X, BOSS_FRAME_Y, BOSS_FRAME_WIDTH, BOSS_FRAME_HEIGHT)) {
+			this.m_96597_(ms, BOSS_TOOLTIP, mouseX, mouseY);
+		} else if (isOverPanelRegion(mouseX, mouseY, RITUAL_BUTTON_X, RITUAL_BUTTON_Y, RITUAL_BUTTON_WIDTH, RITUAL_BUTTON_HEIGHT)) {
+			this.m_96597_(ms, RITUAL_BUTTON_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Whether the mouse lies in the rectangle at the given offset from the panel origin
+	 * (f_97735_, f_97736_); the right and bottom edges are exclusive.
+	 */
+	private boolean isOverPanelRegion(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -82,16 +129,17 @@
 		}
 
 		if (SkeletonKingEMNDisplayConditionProcedure.execute(entity)) {
-			// Each overlay checks the condition again; the icon below, at +187/-5 and 64 by 80,
-			// sits inside this 70 by 88 frame at +184/-8, leaving 3 pixels at the sides and top
-			// and 5 at the bottom.
+			// Each overlay checks the condition again; the icon below is inset by BOSS_ICON_INSET
+			// inside this frame, leaving 3 pixels at the sides and top and 5 at the bottom.
 			RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/boss_frame.png"));
-			this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + -8, 0, 0, 70, 88, 70, 88);
+			this.m_93133_(ms, this.f_97735_ + BOSS_FRAME_X, this.f_97736_ + BOSS_FRAME_Y, 0, 0, BOSS_FRAME_WIDTH, BOSS_FRAME_HEIGHT,
+					BOSS_FRAME_WIDTH, BOSS_FRAME_HEIGHT);
 		}
 
 		if (SkeletonKingEMNDisplayConditionProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/skeleton_king_icon2s.png"));
-			this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + -5, 0, 0, 64, 80, 64, 80);
+			this.m_93133_(ms, this.f_97735_ + BOSS_FRAME_X + BOSS_ICON_INSET, this.f_97736_ + BOSS_FRAME_Y + BOSS_ICON_INSET, 0, 0,
+					BOSS_ICON_WIDTH, BOSS_ICON_HEIGHT, BOSS_ICON_WIDTH, BOSS_ICON_HEIGHT);
 		}
 
 		RenderSystem.m_69461_();
@@ -129,9 +177,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The 50 by 36 atlas holds two 50 by 18 frames stacked 18 pixels apart; the button sits 32
-		// left of and 159 below the panel origin.
-		imagebutton_cursed_altar_button2 = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 159, 50, 18, 0, 0, 18,
+		// The 50 by 36 atlas holds two 50 by 18 frames stacked 18 pixels apart; the button sits at
+		// the RITUAL_BUTTON offsets from the panel origin, which the hover tooltip also uses.
+		imagebutton_cursed_altar_button2 = new ImageButton(this.f_97735_ + RITUAL_BUTTON_X, this.f_97736_ + RITUAL_BUTTON_Y,
+				RITUAL_BUTTON_WIDTH, RITUAL_BUTTON_HEIGHT, 0, 0, 18,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_cursed_altar_button2.png"), 50, 36, e -> {
 					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new CursedAltarGUIButtonMessage(0, x, y, z));
 					// Besides sending the packet, the handler also runs here on the client with
